Whoever builds a CallFlowEventLambda can hand it only a room, a list, a context and a kind code, so call-flow events cannot be marked with tags of the caller's own. Let callers optionally pass such tags at construction, for every kind. They should go in ahead of CALL_FLOW, and CALL_FLOW passed as one of them must not be added again. Existing construction must give the same event.

The constructor takes a RoomId, a List, a UseCaseContext and an int and stores each in a field. None of the four carries a tag, so a caller who wants to tell one call-flow event from another by tag has nowhere to put it. The only ways round that are to wrap this function in another one, or to touch the Extras separately before or after invoke runs. Both spread the filling of one event over two places.

I add a second constructor that ends in a varargs String parameter and let the present one delegate to it with an empty array. Keeping the four-argument constructor as a real constructor, and not just widening it to varargs, means already compiled callers still find the signature they link against. In source, a four-argument call also keeps resolving to the fixed form. ComposeLambda4 casts an object to CallFlowEventLambda, and that is unaffected because the class and its existing public fields stay. The new field is private, unlike its neighbours, because an array can be altered by anyone who holds it; for the same reason the constructor clones what it receives.

The tags could be added inside each branch of the switch, but that means the same loop in every branch and a chance of one being forgotten. Doing it once, ahead of the switch on kind, covers kind 0, kind 1 and any other value alike. The price is order: the caller's tags go in before CALL_FLOW, which the branch adds. That matters only if tags keeps its order and some reader looks at the first entry, which still has to be checked; events built without extra tags are not affected at all.

Take a caller who wants the tag RETRY on a kind 0 event. At present there is no argument for it, and invoke goes straight to the switch. With the new constructor, passing 0 and "RETRY" stores a one-element array, and invoke adds RETRY before entering case 0. Passing "CALL_FLOW" and "RETRY" adds only RETRY in the loop, since the branch supplies the other; without that check the tag could appear twice if tags is a list. With the four-argument constructor the array is empty and the loop body never runs.

The cast to Extras now happens before the switch as well, and an argument of another type still ends in a ClassCastException, as the cast in case 0 gives today. A null tag array fails in the constructor, which no present caller can run into. A test should pin down that extra tags arrive for kinds 0, 1 and 2, that CALL_FLOW passed by the caller is present once, that changing the array after construction has no effect, and that the four-argument form adds no further tag.

@@ -20,15 +20,38 @@
     public final List items;
     public final UseCaseContext flowTag;
 
+    /**
+     * Tags of the caller's own that go on the event besides CALL_FLOW; empty when none were passed.
+     */
+    private final String[] extraTags;
+
     public CallFlowEventLambda(RoomId roomId, List list, UseCaseContext useCaseContext, int i) {
+        this(roomId, list, useCaseContext, i, new String[0]);
+    }
+
+    /**
+     * Builds the same event with further tags on it, so that call-flow events can be told apart
+     * by tag. The array is copied; changing it afterwards does not change the event.
+     */
+    public CallFlowEventLambda(RoomId roomId, List list, UseCaseContext useCaseContext, int i,
+            String... extraTags) {
         this.kind = i;
         this.eventInfo = roomId;
         this.items = list;
         this.flowTag = useCaseContext;
+        this.extraTags = extraTags.clone();
     }
 
     @Override 
     public final Object invoke(Object obj) {
+        // The extra tags are the same for every kind, so they go in ahead of the switch. Each
+        // branch adds CALL_FLOW itself, so that tag is skipped here.
+        Extras extras = (Extras) obj;
+        for (String tag : this.extraTags) {
+            if (!"CALL_FLOW".equals(tag)) {
+                extras.tags.add(tag);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be an Extras, or the cast throws ClassCastException.
